SelectUploadFileDialog always lists the camera and gallery rows, and showDocOption can only add a document row to them. A screen that needs an existing file, or only a fresh photo, therefore has to offer sources it cannot use. Let callers switch the camera and gallery rows off independently through showCameraOption and showGalleryOption, set before the view is built, like showDocOption. Dialogs that set neither must look and behave as they do now, and row order and onSelectedListener codes must not change. Each remaining row must still start its own request. If every row is switched off, the sheet simply has no rows.

The sheet decides its rows in initView with a single if on showDocOption. When it is true, dataList holds the camera, gallery and document labels, and when it is false it holds the camera and gallery labels. Both branches contain the first two labels, so a caller has no way to leave either of them out. That is a real limit for a screen that wants only a document, or only a picture taken on the spot.

The reason this cannot be solved by shortening the list is in the click listener. It receives the row position and feeds it straight into a when, where 0 calls requestCamera, 1 calls requestFile with 1, and 2 calls requestFile with 2. The existing comment says as much: a row's position doubles as its action code. That only works because the optional document row comes last, so its absence never shifts the rows before it.

Suppose I only dropped the camera label while showDocOption is true. The list would then hold the gallery label at position 0 and the document label at position 1. A tap on the gallery row would pass 0 and open the camera, and a tap on the document row would pass 1 and ask for a gallery file. So the position has to stop being the action before any leading row can become optional.

I therefore want a small private enum, UploadSource, with CAMERA, GALLERY and DOCUMENT, each carrying its label resource. initView computes the visible sources once, derives dataList from them, and the click listener looks the tapped position up in that same list. Labels and actions then come from one ordered list, so they cannot drift apart whichever rows are hidden.

An alternative that stays closer to the current code is to build the labels with a few ifs and add an offset to the position for each hidden row before it. That would keep the numeric when, but the offset depends on which row is missing, and a reader would have to check every combination by hand. Another is a single caller-supplied list of sources. That would need a public type, and it would leave showDocOption as a second, overlapping way to ask for the document row. Two more booleans beside the existing one match how the dialog is already configured.

Both new properties default to true and showDocOption keeps its default of false. For a dialog that sets nothing, visibleSources returns CAMERA and GALLERY, which gives the same two labels in the same order as the present else branch. With showDocOption set to true it returns all three, matching the present if branch. The order comes from the enum's declaration order through values() and filter, so the enum needs a comment saying that its order matters on screen.

To take a concrete case, let showCameraOption be false and showDocOption be true. The visible sources are GALLERY and DOCUMENT, position 0 resolves to GALLERY and calls requestFile with 1, and position 1 resolves to DOCUMENT and calls requestFile with 2. With no properties set, position 0 still resolves to CAMERA and calls requestCamera, and position 1 still calls requestFile with 1, exactly as the numeric when does today.

The codes given to onSelectedListener must not follow the row position either. UploadFileHelper reports back through notifyCameraSelected for the camera and through notifyFileSelected with the type it was given for files. Since requestUpload passes the same fixed 1 and 2 as before, a gallery pick keeps its code even when the gallery is the first row. I keep the comment explaining those two numbers next to the calls that use them, because they are a contract with notifyFileSelected and no longer coincide with anything on screen.

The order inside the listener matters as well: it calls dismiss() first and makes the request afterwards. I leave that sequence alone, because the request helper receives this dialog as its target and I have no reason to alter when that happens. The present when silently ignores a position it does not know, so I use getOrNull for the lookup, which treats an unexpected position in the same way instead of throwing an exception.

If a caller switches off all three rows, the list is empty, and the title and close icon are still set up. I considered falling back to the default rows, but that would show sources the caller has explicitly refused. Throwing an exception seems too harsh for a configuration slip in a dialog. I prefer to let the result follow the settings literally and say so in the KDoc, so that callers know to leave at least one row on. The default title text is also independent of the rows, so a caller offering only documents will probably want to set title itself.

On the Kotlin side, dataList should remain an ArrayList of String, since that is what arrayListOf produces now and the adapter probably declares its parameter accordingly. Using mapTo with an arrayListOf<String>() destination keeps that type, where a plain map would give a List. The header comment also needs attention, because it describes the camera and gallery rows as fixed and names only title and showDocOption as being read in initView. The new properties follow the same timing rule, so changing them after the view is built has no effect.

A test should pin down the mapping from row to request for the default settings, for showDocOption alone, and for each leading row hidden. The most valuable case is the one with the camera off and documents on: the labels should be gallery then document, and tapping them should request types 1 and 2, with requestCamera never called. A second useful case turns everything off and checks that the list is empty and nothing fails. The default case should also assert the two labels and their order, since existing callers depend on it.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored, full-width sheet that lists camera and gallery rows, plus a document
- * row when showDocOption is true, in a SelectUploadFileAdapter list. Tapping a row dismisses the
- * sheet and passes this dialog to UploadFileHelper with the matching request. Permission results
- * are forwarded to UploadFileHelper as well. The public notify methods turn an outcome into
+ * Shows a bottom-anchored, full-width sheet that lists upload sources in a SelectUploadFileAdapter
+ * list. The camera and gallery rows are listed unless showCameraOption or showGalleryOption is
+ * false, and the document row is listed only when showDocOption is true. Tapping a row dismisses
+ * the sheet and passes this dialog to UploadFileHelper with the matching request. Permission
+ * results are forwarded to UploadFileHelper as well. The public notify methods turn an outcome into
  * onSelectedListener codes 0, 1 or 2, and the two permission-denied methods show toasts. title and
- * showDocOption are only read in initView, so they must be set before the dialog's view is built.
+ * the three show...Option properties are only read in initView, so they must be set before the
+ * dialog's view is built.
  */
 package com.obvinor.lib_common.dialog
 
@@ -26,7 +28,19 @@
     companion object {}
 
     var title: String? = null
+
+    /**
+     * Whether the camera row is listed. Leave at least one of the three options on, because the
+     * sheet has no rows otherwise.
+     */
+    var showCameraOption: Boolean = true
+
+    /** Whether the gallery row is listed. */
+    var showGalleryOption: Boolean = true
+
+    /** Whether the document row is listed. */
     var showDocOption: Boolean = false
+
     var onSelectedListener: ((schemeForm: Int) -> Unit)? = null
     private var adapter: SelectUploadFileAdapter? = null
 
@@ -37,28 +51,18 @@
         setGravity(Gravity.BOTTOM)
         setCancelOnTouchOutside(true)
         setAnimated(true)
-        // A row's position doubles as its action code. With showDocOption false there are only two
-        // rows, so code 2 can never be clicked.
-        val dataList = if (showDocOption) {
-            arrayListOf(getString(R.string.common_camera), getString(R.string.common_gallery), getString(R.string.common_doc))
-        } else {
-            arrayListOf(getString(R.string.common_camera), getString(R.string.common_gallery))
-        }
+        // Any row can be hidden, so a position has no fixed meaning. Labels and clicks both go
+        // through this one list.
+        val sources = visibleSources()
+        val dataList = sources.mapTo(arrayListOf<String>()) { getString(it.labelRes) }
         binding.run {
             titleTv.text = if (title.isNullOrEmpty()) getString(R.string.common_select_pic) else title
             closeIv.setOnClickListener { dismiss() }
 
             adapter = SelectUploadFileAdapter().apply {
-                setItemClickListener {
+                setItemClickListener { position ->
                     dismiss()
-                    // 0: camera, 1: gallery, 2: document
-                    when (it) {
-                        0 -> UploadFileHelper.requestCamera(this@SelectUploadFileDialog)
-                        // The second argument matches notifyFileSelected's type: 1 for gallery and
-                        // 2 for document.
-                        1 -> UploadFileHelper.requestFile(this@SelectUploadFileDialog, 1)
-                        2 -> UploadFileHelper.requestFile(this@SelectUploadFileDialog, 2)
-                    }
+                    sources.getOrNull(position)?.let { requestUpload(it) }
                 }
             }
             val manager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -71,6 +75,27 @@
             selectionRv.addItemDecoration(divider)
 
             adapter?.setData(dataList)
+        }
+    }
+
+    /**
+     * The sources whose option is on, in the order their rows are listed.
+     */
+    private fun visibleSources(): List<UploadSource> = UploadSource.values().filter { source ->
+        when (source) {
+            UploadSource.CAMERA -> showCameraOption
+            UploadSource.GALLERY -> showGalleryOption
+            UploadSource.DOCUMENT -> showDocOption
+        }
+    }
+
+    private fun requestUpload(source: UploadSource) {
+        when (source) {
+            UploadSource.CAMERA -> UploadFileHelper.requestCamera(this)
+            // The second argument matches notifyFileSelected's type: 1 for gallery and 2 for
+            // document. It does not depend on which rows are listed.
+            UploadSource.GALLERY -> UploadFileHelper.requestFile(this, 1)
+            UploadSource.DOCUMENT -> UploadFileHelper.requestFile(this, 2)
         }
     }
 
@@ -121,4 +146,14 @@
         }
     }
 
+    /**
+     * A place the user can upload from, with the label of its row. Rows are listed in declaration
+     * order.
+     */
+    private enum class UploadSource(val labelRes: Int) {
+        CAMERA(R.string.common_camera),
+        GALLERY(R.string.common_gallery),
+        DOCUMENT(R.string.common_doc)
+    }
+
 }
